The time-range popup only accepts a start that is not later than the end on the same day, so a range that runs past midnight, such as a night shift from 22:00 to 06:00, cannot be entered at all. The confirm button just shows the error. Screens that need such ranges should be able to opt in and accept them. They also need to learn whether the accepted range ends on the next day. Existing screens must behave exactly as now: same-day rule by default, same "HH:mm" strings, same listener call.

Today the confirm branch in onClick rejects any pair where the start hour is greater than the end hour, or where the hours are equal and the start minute is greater. It shows tvError and leaves the popup open. For 22:00 to 06:00 the first test, 22 > 6, is true, so the user sees the error and cannot go on. That rule is stated in the header comment and in the inline comment above the check, so it is deliberate. For some uses, though, the range really does wrap midnight, and there is no way to express that through this popup.

I want an opt-in switch rather than a changed default. The existing caller builds the popup with selectTime().setSelectListener(...), then feeds it values parsed from "HH:mm" strings with setCurrentHourMinute, and it relies on the same-day check. Flipping the default would silently let that screen store ranges it probably treats as same-day. So the new flag allowOvernight starts false. A builder-style setter, setAllowOvernight, matches setSelectListener and setCurrentHourMinute, which all return this for chaining. I also add isAllowOvernight so a screen that shares the popup can read the mode back.

The second half of the need is telling the caller that the range wraps. ISelectTimeListener is defined elsewhere and only receives two strings. I must not change its signature, because the current caller implements it. I could leave callers to compare the strings themselves. With zero padding, "22:00" sorts after "06:00", so a string comparison would work. But that pushes the popup's own rule onto every caller. Instead I add a small nested interface, IOvernightTimeListener, whose selectTime also takes a nextDay flag, plus a setOvernightListener setter. It is called in addition to ISelectTimeListener, not instead of it. A screen that sets only the old listener gets exactly the call it gets today. I also record the result in a field that crossesMidnight() exposes, for callers that prefer to ask after the dismiss.

For the validation itself I compare minutes since midnight instead of the current two-part hour/minute condition. A private static minutesOfDay(TimePicker) returns getCurrentHour()*60+getCurrentMinute(), which runs from 0 to 1439. One integer comparison then answers both questions: whether the range is valid in the current mode, and whether it ends on the next day. nextDay is simply startMinutes > endMinutes, and the error is shown only when nextDay is true and allowOvernight is false. With the flag off this is the same rule as before. The old condition rejects exactly the pairs whose start minute-of-day exceeds the end's. A smaller gain is that the old code compares two Integer values with ==. That only works because hours 0 to 23 fall inside the boxed-integer cache. The new comparison is on plain ints and does not depend on that.

The edge case that needs a decision is equal times when overnight is allowed. 09:00 to 09:00 could mean an empty range or a full 24 hours. The existing rule accepts it as a same-day range, and I keep that in both modes. nextDay stays false because startMinutes > endMinutes is false. I state this in the comment above the check so nobody reads it as a full-day range. A caller that wants 24-hour ranges would need a different popup anyway.

Working through 22:00 to 06:00 with the new lines: startMinutes is 1320 and endMinutes is 360, so nextDay is true. With allowOvernight false, tvError becomes visible, no listener runs and the popup stays open, as it does now. With allowOvernight true, tvError is set to GONE and lastCrossesMidnight becomes true. ISelectTimeListener receives "22:00" and "06:00", IOvernightTimeListener receives the same strings with true, and the popup is dismissed.

For 07:05 to 14:10, startMinutes is 425 and endMinutes is 850, so nextDay is false and the pair is accepted in either mode. The strings are "07:05" and "14:10", exactly what the four padding branches produce today.

The string building has to move. At present the four if/else padding blocks sit inside if(selectListener!=null), because the strings were only needed for that one listener. Now either of two listeners may need them, so I build them once, before both null checks. The four repeated branches then collapse into calls to a private static twoDigits(int). It keeps the same "0"+String.valueOf(value) approach rather than a formatted string, so the output cannot depend on the locale's digits and stays character for character what it is now. The startHour, startMinute, endHour and endMinute fields are still assigned. Their comment says they are rebuilt on each accepted confirm. Today that is only true when a listener is set. With the strings built unconditionally it becomes true as written, so I keep the wording and just make it explicit that no listener is needed.

The dismissal behaviour stays as it is: an accepted confirm dismisses even with no listener set, and cancel dismisses without touching anything. lastCrossesMidnight is updated only on an accepted confirm, so a rejected attempt leaves the previous answer in place. Before any accepted confirm it is false, which I note on the getter.

The local variables startMinutes, endMinutes and nextDay are declared directly in the btn_confirm case without an extra block. That is legal in a switch as long as the later btn_cancel case does not read them, and it does not. I keep the file's brace style for the new if blocks and setters. The new interface and fields sit next to the existing selectListener field so the two kinds of listener read together.

The header comment describes the confirm rule and the single listener, so it becomes false once the change lands. I rewrite it to say that the same-day rule is the default, and that setAllowOvernight(true) also accepts a start later than the end as a next-day range. It should also say that an accepted confirm calls whichever of the two listeners is set. The inline comment above the check gets the 22:00 to 06:00 example next to the existing 09:00 and 14:10 ones.

A test should pin several things down. With the flag off, 14:10 to 14:05 still makes tvError visible, keeps the popup showing and calls no listener. With the flag off, 09:00 to 09:00 is still accepted. With the flag on, 22:00 to 06:00 reaches ISelectTimeListener as "22:00" and "06:00", reaches the overnight listener with true, sets crossesMidnight() to true and dismisses. With the flag on, 07:05 to 14:10 reports false and pads the values to "07:05" and "14:10". The existing tests that check isShowing before and after confirm should pass unchanged, since the default path keeps its order of effects.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup with two 24-hour TimePickers that returns a start and end time as zero-padded
  * "HH:mm" strings. selectTime() must be called first, because it inflates the views and creates
- * the PopupWindow that setCurrentHourMinute, show and onClick use. Confirm accepts only a start
- * not later than the end on the same day. It then passes both strings to ISelectTimeListener, if
- * one is set, and dismisses.
+ * the PopupWindow that setCurrentHourMinute, show and onClick use. By default confirm accepts only
+ * a start not later than the end on the same day. With setAllowOvernight(true) a start later than
+ * the end is accepted too and read as a range that ends on the next day. An accepted confirm passes
+ * both strings to ISelectTimeListener and, together with the next-day flag, to
+ * IOvernightTimeListener, to whichever of them is set, and then dismisses.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view.popup;
 
@@ -23,6 +25,14 @@
 import com.daltario.cloudkeyboxmanagement.ui.listener.ISelectTimeListener;
 
 public class PopupSelectTime implements View.OnClickListener{
+    /**
+     * Receives the accepted range together with whether the end falls on the next day. It is
+     * called in addition to ISelectTimeListener, not instead of it.
+     */
+    public interface IOvernightTimeListener {
+        void selectTime(String startTime, String endTime, boolean nextDay);
+    }
+
     private Context context;
     private Button btnConfirm;
     private Button btnCancel;
@@ -34,9 +44,22 @@
     private PopupWindow mPopup;
     private View rootView;
     private ISelectTimeListener selectListener;
-
-    /**
-     * Zero-padded two-digit parts, rebuilt on each accepted confirm.
+    private IOvernightTimeListener overnightListener;
+
+    /**
+     * When false (the default) the end must not be earlier than the start on the same day.
+     * When true an end earlier than the start is read as a time on the next day.
+     */
+    private boolean allowOvernight;
+
+    /**
+     * Whether the last accepted range ended on the next day.
+     */
+    private boolean lastCrossesMidnight;
+
+    /**
+     * Zero-padded two-digit parts, rebuilt on each accepted confirm, whether or not a listener
+     * is set.
      */
     private String startHour;
     private String startMinute;
@@ -85,6 +108,27 @@
         return this;
     }
 
+    public PopupSelectTime setOvernightListener(IOvernightTimeListener overnightListener)
+    {
+        this.overnightListener=overnightListener;
+        return this;
+    }
+
+    /**
+     * Allows a range that passes midnight, such as 22:00 to 06:00. Off by default, which keeps
+     * the same-day rule.
+     */
+    public PopupSelectTime setAllowOvernight(boolean allowOvernight)
+    {
+        this.allowOvernight=allowOvernight;
+        return this;
+    }
+
+    public boolean isAllowOvernight()
+    {
+        return allowOvernight;
+    }
+
     public PopupSelectTime setCurrentHourMinute(int startHour,int startMinute,int endHour,int endMinute)
     {
         tpStart.setCurrentHour(startHour);
@@ -107,6 +151,15 @@
     }
 
     /**
+     * Whether the last accepted confirm produced a range that ends on the next day. False before
+     * the first accepted confirm, and left unchanged by a rejected one.
+     */
+    public boolean crossesMidnight()
+    {
+        return lastCrossesMidnight;
+    }
+
+    /**
      * Any exception from showAtLocation, such as an anchor whose window is gone, is only logged,
      * so callers get no signal that nothing was shown.
      */
@@ -121,47 +174,58 @@
         return this;
     }
 
+    /**
+     * Minutes since midnight for the picker's current value, 0 to 1439.
+     */
+    private static int minutesOfDay(TimePicker picker)
+    {
+        return picker.getCurrentHour()*60+picker.getCurrentMinute();
+    }
+
+    /**
+     * Pads to two digits, e.g. 7 gives "07".
+     */
+    private static String twoDigits(int value)
+    {
+        if(value<10)
+        {
+            return "0"+String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.btn_confirm:
-                // Same-day rule: 09:00 to 09:00 is accepted, 14:10 to 14:05 is not. On error the
-                // popup stays open with the message shown.
-                if(tpStart.getCurrentHour()>tpEnd.getCurrentHour()||
-                        (tpStart.getCurrentHour()==tpEnd.getCurrentHour()&&tpStart.getCurrentMinute()>tpEnd.getCurrentMinute()))
+                // Same-day rule unless allowOvernight: 09:00 to 09:00 is accepted, 14:10 to 14:05
+                // is not. With allowOvernight, 22:00 to 06:00 is accepted as ending the next day,
+                // while equal times stay a same-day range. On error the popup stays open with the
+                // message shown.
+                int startMinutes=minutesOfDay(tpStart);
+                int endMinutes=minutesOfDay(tpEnd);
+                boolean nextDay=startMinutes>endMinutes;
+                if(nextDay&&!allowOvernight)
                 {
                     tvError.setVisibility(View.VISIBLE);
                 }else {
                     tvError.setVisibility(View.GONE);
+                    lastCrossesMidnight=nextDay;
+                    // Pads each part to two digits, e.g. 7 and 5 give "07" and "05".
+                    startHour=twoDigits(tpStart.getCurrentHour());
+                    startMinute=twoDigits(tpStart.getCurrentMinute());
+                    endHour=twoDigits(tpEnd.getCurrentHour());
+                    endMinute=twoDigits(tpEnd.getCurrentMinute());
+                    String startTime=startHour+":"+startMinute;
+                    String endTime=endHour+":"+endMinute;
                     if(selectListener!=null)
                     {
-                        // Pads each part to two digits, e.g. 7 and 5 give "07" and "05".
-                        if(tpStart.getCurrentHour()<10)
-                        {
-                            startHour="0"+String.valueOf(tpStart.getCurrentHour());
-                        }else {
-                            startHour=String.valueOf(tpStart.getCurrentHour());
-                        }
-                        if(tpStart.getCurrentMinute()<10)
-                        {
-                            startMinute="0"+String.valueOf(tpStart.getCurrentMinute());
-                        }else {
-                            startMinute=String.valueOf(tpStart.getCurrentMinute());
-                        }
-                        if(tpEnd.getCurrentHour()<10)
-                        {
-                            endHour="0"+String.valueOf(tpEnd.getCurrentHour());
-                        }else {
-                            endHour=String.valueOf(tpEnd.getCurrentHour());
-                        }
-                        if(tpEnd.getCurrentMinute()<10)
-                        {
-                            endMinute="0"+String.valueOf(tpEnd.getCurrentMinute());
-                        }else {
-                            endMinute=String.valueOf(tpEnd.getCurrentMinute());
-                        }
-                        selectListener.selectTime(startHour+":"+startMinute,endHour+":"+endMinute);
+                        selectListener.selectTime(startTime,endTime);
+                    }
+                    if(overnightListener!=null)
+                    {
+                        overnightListener.selectTime(startTime,endTime,nextDay);
                     }
                     // Dismissed after an accepted confirm even when no listener is set.
                     mPopup.dismiss();
